The translation row always puts the transcription in front of the language whenever a suggest has one. Some screens are narrow or aimed at users who can't read phonetic signs. Let whoever creates the row choose a language-only description, with existing rows looking as they do now.

The description text comes from formatDescription, which has only one decision to make: if the transcription is null or empty it returns the language, otherwise it joins the two with a space. That decision rests entirely on the data in the suggest. The holder's constructor takes just the layout type, so the code creating the row has no say in whether the phonetic part appears.

I want the choice fixed when the holder is built, next to layoutType, because it describes how the row looks and not what a particular suggest contains. Overloading layoutType with further values would be a poor fit: it is compared with 17 to choose a layout, and mixing a text preference into it would blur both meanings. Blanking the transcription in the meta before binding would also give the shorter text, but it would throw away data for the sake of one row's appearance. A boolean beside the layout type is the smallest thing that says what is meant.

The provider that creates this holder passes a single type argument, so that constructor has to stay and keep showing the transcription. It can delegate to the two-argument one with true. Inside formatDescription the new flag only needs to join the existing test, since the language-only result is already there and has no leading space. The class comment and the comment in formatDescription both describe when the transcription appears, so they need to mention the choice as well.

Take a transcription of "haʊs" and a language of "English". Today the result is "haʊs English", and it stays so through the one-argument constructor or with true. With false it becomes "English". With an empty transcription the result is "English" under either setting. A test should pin down those combinations, including a null transcription, and check that the one-argument constructor matches passing true.

@@ -1,6 +1,7 @@
 /*
  * A row that shows a translation suggest in three text views: the original text, its translation,
- * and a description made of the transcription, when present, followed by the language. The layout
+ * and a description made of the transcription, when present and not turned off at construction,
+ * followed by the language. The layout
  * type passed to the constructor picks one of two layouts. initView must run before bindSuggest,
  * because it finds the three views in the inflated root. Each bind first sets all three text sizes
  * to the attrs provider's size in pixels, then writes the texts from the suggest's meta.
@@ -37,17 +38,27 @@
      * Fixed at construction and compared with 17 in getLayoutRes.
      */
     private final int layoutType;
+    /**
+     * When false, the description is the language alone, even if the suggest has a transcription.
+     */
+    private final boolean showTranscription;
 
     public SsdkTranslationViewHolder(int layoutType) {
+        this(layoutType, true);
+    }
+
+    public SsdkTranslationViewHolder(int layoutType, boolean showTranscription) {
         super();
         this.layoutType = layoutType;
+        this.showTranscription = showTranscription;
     }
 
     @NonNull
     private String formatDescription(@NonNull TranslationSuggestMeta meta) {
         // Example: transcription T and language L give "T L". A null or empty transcription gives
-        // just L, with no leading space.
-        return StringUtils.isNullOrEmpty(meta.getTranscription()) ? meta.getLanguage()
+        // just L, with no leading space. The same goes for any T when showTranscription is false.
+        return !showTranscription || StringUtils.isNullOrEmpty(meta.getTranscription())
+                ? meta.getLanguage()
                 : String.format("%s %s", meta.getTranscription(), meta.getLanguage());
     }
 
